The story-entry tests each walk one dialog path once, from a fresh start. They never follow a path back into the story. Nothing checks that the first-time dialog appears only once. Nothing checks that a player who leaves a failed tutorial with NO is offered the tutorial again from the menu. Nothing checks that the intro-played flag is set whichever way the movie is reached, that the movie's skip goes through the loading scene, or that retrying the tutorial puts the car back at the start. Those loops are what a real new player goes through, and they should be covered.

The test class follows a new player from the main menu's story button. It covers the first-time dialog whose OK starts the tutorial, and the tutorial prompt whose NO skips to the intro movie. It also covers reaching the tutorial's end, stopping in the tutorial, and watching the intro layers in order. Every test begins with a fresh GameDriver and at most two hand-set preference flags, then makes one pass through the dialogs. What the flags do on a later visit to the menu is only implied, by the way each test seeds them before the start.

That leaves the paths that loop back untested. On a first play the story tap shows FirstTimeScene and sets ALREADYPLAYED. The prompt test shows that with ALREADYPLAYED set and TUTORIALFINISHED unset, the story tap shows TutorialPromptScene. Nothing ties the two together, though. Suppose the game kept showing the first-time dialog, for example because it decided on a cached value instead of the flag it just wrote. Every current test would still pass. The same holds for a player who fails the tutorial and answers NO. The test ends on the menu with TUTORIALFINISHED false, but it never taps story again to see that the tutorial is offered once more.

The intro flag has a similar gap. The intro test asserts INTROPLAYED right after scene 7 is reached from a story tap with both earlier flags set. The prompt's NO route also lands in scene 7, and so does the success dialog's OK, but neither asserts the flag. The prompt test taps the movie's SKIP and then only waits for scene 2. The first test checks that the tutorial's start passes through "scene 5 LoadingScene" by slicing the event list from the moment of the tap. The skip deserves the same check, because a skip that jumped straight into the level without loading would still reach scene 2.

Retry is the last loop. In the stopping test, YES on the failure dialog is followed by scene 5, scene 2, level -1 and no child scene. The test never checks that the car is back where the track begins. The Car singleton outlives the reload, and a retry that restored the level but left the car where it stopped would pass unnoticed.

I plan to cover all four loops. The first is a new test that starts with no flags and takes the first-time dialog's OK into the tutorial. It closes the hint, fails a run, and answers NO back to the menu, then taps story again. It expects TutorialPromptScene, not FirstTimeScene. The prompt's NO then leads into scene 7 with both TUTORIALFINISHED and INTROPLAYED set. That one test ties the first visit to the second and covers the menu offering an unfinished tutorial again. I would rather keep this in a new test than extend the stopping test. The stopping test starts from a seeded ALREADYPLAYED, so it could never show that the first-time dialog gives way to the prompt.

The other three loops sharpen existing tests rather than add new ones. The prompt test gains the INTROPLAYED assertion on entering scene 7. It also records the event count before the SKIP tap and asserts that the slice after it contains "scene 5 LoadingScene", the way the first test already does. The end-of-tutorial test gains the INTROPLAYED assertion after the success dialog's OK reaches scene 7. The stopping test keeps the car's position at the failure dialog. After YES and the reload, it asserts that the car stands short of that position. The stop comes after three seconds of gas, so the car is probably far past the track's start. A reset car at the start therefore gives a clear margin, and a car left in place fails the check. No existing assertion is dropped or loosened. The stopping test still checks level -1 and no dialog after the retry, and still ends with TUTORIALFINISHED false.

The new test repeats setup that is already written out four times: seed flags, start the driver, wait for scene 1, tap story. A fifth copy would make the pattern worse. I will gather it into one private helper that takes the flags to set as true and returns the driver just after the story tap. Each caller still chooses what to do next. The first test, the new test and the prompt helper run for 0.2 seconds. The intro test waits for scene 7 directly. With no flags the helper commits an empty editor, which changes nothing in the preferences, so the first test still starts from a true first play. The flag names stay the same strings the game reads, so nothing stored changes.

The tutorial hint is handled the same way. The prompt helper waits half a second, asserts TutorialScene, taps anywhere and waits again. The new test reaches the same level through the first-time dialog and needs the same steps, so they move into a small helper that both paths call. The assertion on TutorialScene moves with them, which means the new test also checks that the hint appears after the first-time OK.

The ignition tap is written as the bare pair 1172, 692 in two places. One is the end-of-tutorial test's retry loop, the other the gas helper, whose comment explains the numbers. I will name them as constants next to the other screen positions, spelled as the button's corner plus half its 64-pixel size. That gives 1140 + 32 = 1172 and 660 + 32 = 692, exactly the taps made today. The gas helper's comment then no longer needs to repeat the geometry, so I shorten it. The tap method already takes the float story and button constants, so float arguments are fine.

Two examples show what the new checks catch. Suppose the game cached the first-play decision at start. Today the first test still passes, because it taps story only once. Under the new test the second story tap shows FirstTimeScene, and the assertion expecting "TutorialPromptScene" fails. Now suppose a retry reloads the level but does not reset the car. Today the stopping test passes on level -1 and a null child. Under the sharpened test the car's position after the reload equals the stopping position rather than lying below it, and the new assertion fails with the car's position in its message.

A few edge cases need care. In the new test the second story tap follows the return to scene 1 right away, as the other tests tap right after waiting for scene 1. The 0.2 second run afterwards gives the dialog the same time to appear as elsewhere. The new test ends on entering scene 7. The intro test already covers what the movie does from there, and the prompt test covers the skip, so repeating either would add time without adding coverage. The retry check compares against the position read at the dialog, not against a fixed number. Any plausible start position then works without a guessed value.

The sharpened prompt test keeps its old order. The flag check now sits beside the TUTORIALFINISHED check before the one-second wait. The event slice is taken immediately before the SKIP tap, so the loading scene that started the movie does not count. Only a loading scene caused by the skip satisfies the assertion.

Across the file, the scene ids, button positions and flag names used by the existing tests stay as they are. Every test still starts its own driver, so the new test does not depend on the order in which tests run.

@@ -31,12 +31,12 @@
     // the dialogs' 196 x 105 buttons at x 3 (left) and 501 (right), y 242 on the face of the
     // 700 x 350 panel, which lies at (290 + 25, 225 + 29)
     private static final float LEFT_X = 315 + 3 + 98, RIGHT_X = 315 + 501 + 98, BUTTON_Y = 254 + 242 + 52;
+    // the HUD's engine start (GAME_ENGINESTART, 64 x 64 at (1140, 660))
+    private static final float ENGINE_X = 1140 + 32, ENGINE_Y = 660 + 32;
 
     @Test
     public void storyOnAFirstPlayOpensTheFirstTimeDialogWhoseOkStartsTheTutorial() {
-        GameDriver game = GameDriver.start();
-        game.runUntilScene(1, 10);
-        game.tap(STORY_X, STORY_Y);
+        GameDriver game = startAndOpenStory();
         game.run(0.2);
         assertEquals("FirstTimeScene", child(game));
         assertTrue(prefs().getBoolean("ALREADYPLAYED", false));
@@ -50,22 +50,22 @@
 
     @Test
     public void tutorialPromptNoSkipsTheTutorialToTheIntroMovieWhoseSkipStartsLevelZero() {
-        prefs().edit().putBoolean("ALREADYPLAYED", true).commit();
-        GameDriver game = GameDriver.start();
-        game.runUntilScene(1, 10);
-        game.tap(STORY_X, STORY_Y);
+        GameDriver game = startAndOpenStory("ALREADYPLAYED");
         game.run(0.2);
         assertEquals("TutorialPromptScene", child(game));
 
         game.tap(LEFT_X, BUTTON_Y);
         game.runUntilScene(7, 2);
         assertTrue(prefs().getBoolean("TUTORIALFINISHED", false));
-        assertEquals(0, GameProgress.getInstance().getLevel());
-
-        // SKIP: INTRO_SKIP (64 x 64) at (1117, 14)
+        assertTrue(prefs().getBoolean("INTROPLAYED", false));
+        assertEquals(0, GameProgress.getInstance().getLevel());
+
+        // SKIP: INTRO_SKIP (64 x 64) at (1117, 14), by way of the loading scene
         game.run(1);
+        int skipped = game.events().size();
         game.tap(1149, 46);
         game.runUntilScene(2, 10);
+        assertTrue(game.events().subList(skipped, game.events().size()).contains("scene 5 LoadingScene"));
         assertEquals(0, GameProgress.getInstance().getLevel());
     }
 
@@ -76,7 +76,7 @@
         // run that a zombie or a crate stops short ends in the failure dialog (at the latest when the spinning
         // wheels have spent the fuel), whose YES retries, as a player would
         for (int tries = 1; ; tries++) {
-            game.tap(1172, 692);
+            game.tap(ENGINE_X, ENGINE_Y);
             game.run(0.5);
             game.drive(160, () -> "TutorialFailScene".equals(child(game)));
             if (Car.getInstance().A_() > 19000 || tries == 3) {
@@ -98,6 +98,7 @@
         assertEquals(2, game.sceneId());
         game.tap(RIGHT_X, BUTTON_Y);
         game.runUntilScene(7, 2);
+        assertTrue(prefs().getBoolean("INTROPLAYED", false));
         assertEquals(0, GameProgress.getInstance().getLevel());
 
         // back leaves the movie for the main menu
@@ -111,12 +112,15 @@
         GameDriver game = playTutorialFromThePrompt();
         driveAndStop(game);
         assertEquals("TutorialFailScene", child(game));
-
+        float stoppedAt = Car.getInstance().A_();
+
+        // YES reloads the level: the car back at the track's start, no hint this time
         game.tap(RIGHT_X, BUTTON_Y);
         game.runUntilScene(5, 1);
         game.runUntilScene(2, 10);
         assertEquals(-1, GameProgress.getInstance().getLevel());
         assertNull(child(game));
+        assertTrue("car at " + Car.getInstance().A_(), Car.getInstance().A_() < stoppedAt);
 
         driveAndStop(game);
         game.tap(LEFT_X, BUTTON_Y);
@@ -126,11 +130,37 @@
     }
 
     @Test
+    public void theFirstTimeDialogComesOnceAndTheMenuOffersAnUnfinishedTutorialAgain() {
+        GameDriver game = startAndOpenStory();
+        game.run(0.2);
+        assertEquals("FirstTimeScene", child(game));
+        game.tap(RIGHT_X, BUTTON_Y);
+        game.runUntilScene(2, 10);
+        assertEquals(-1, GameProgress.getInstance().getLevel());
+        closeTheHint(game);
+
+        // a failed run, and NO: back on the menu with the tutorial unfinished
+        driveAndStop(game);
+        assertEquals("TutorialFailScene", child(game));
+        game.tap(LEFT_X, BUTTON_Y);
+        game.runUntilScene(1, 2);
+        assertFalse(prefs().getBoolean("TUTORIALFINISHED", false));
+
+        // story again: ALREADYPLAYED is set, so the tutorial prompt and not the first-time dialog
+        game.tap(STORY_X, STORY_Y);
+        game.run(0.2);
+        assertEquals("TutorialPromptScene", child(game));
+
+        // whose NO skips the tutorial for the movie
+        game.tap(LEFT_X, BUTTON_Y);
+        game.runUntilScene(7, 2);
+        assertTrue(prefs().getBoolean("TUTORIALFINISHED", false));
+        assertTrue(prefs().getBoolean("INTROPLAYED", false));
+    }
+
+    @Test
     public void theIntroMoviePlaysItsLayersInOrderAndStartsLevelZeroAtItsEnd() {
-        prefs().edit().putBoolean("ALREADYPLAYED", true).putBoolean("TUTORIALFINISHED", true).commit();
-        GameDriver game = GameDriver.start();
-        game.runUntilScene(1, 10);
-        game.tap(STORY_X, STORY_Y);
+        GameDriver game = startAndOpenStory("ALREADYPLAYED", "TUTORIALFINISHED");
         game.runUntilScene(7, 2);
         assertTrue(prefs().getBoolean("INTROPLAYED", false));
 
@@ -157,25 +187,39 @@
 
     /** From the main menu of a second play, story and the prompt's YES: the tutorial level, its hint shown. */
     private static GameDriver playTutorialFromThePrompt() {
-        prefs().edit().putBoolean("ALREADYPLAYED", true).commit();
+        GameDriver game = startAndOpenStory("ALREADYPLAYED");
+        game.run(0.2);
+        game.tap(RIGHT_X, BUTTON_Y);
+        game.runUntilScene(2, 10);
+        assertEquals(-1, GameProgress.getInstance().getLevel());
+        closeTheHint(game);
+        return game;
+    }
+
+    /** Starts the game with the given flags set and taps story on its main menu. */
+    private static GameDriver startAndOpenStory(String... flags) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
         GameDriver game = GameDriver.start();
         game.runUntilScene(1, 10);
         game.tap(STORY_X, STORY_Y);
-        game.run(0.2);
-        game.tap(RIGHT_X, BUTTON_Y);
-        game.runUntilScene(2, 10);
-        assertEquals(-1, GameProgress.getInstance().getLevel());
+        return game;
+    }
+
+    /** The tutorial's hint over the level, shown at its start: a tap anywhere closes it. */
+    private static void closeTheHint(GameDriver game) {
         game.run(0.5);
         assertEquals("TutorialScene", child(game));
-        // a tap anywhere closes the hint
         game.tap(640, 400);
         game.run(0.5);
-        return game;
-    }
-
-    /** The HUD's engine start (GAME_ENGINESTART, 64 x 64 at (1140, 660)), then a finger on the right half: the gas. */
+    }
+
+    /** The HUD's engine start, then a finger on the right half: the gas. */
     private static void startAndHoldTheGas(GameDriver game) {
-        game.tap(1172, 692);
+        game.tap(ENGINE_X, ENGINE_Y);
         game.run(0.5);
         game.press(1000, 400);
     }
